When one of the Elexpletives tests fails, the failure often says almost nothing about what the server actually sent. Some checks do look at full lists of lines. But the checks that only look for one line, the count of refusals, the length of the help output and the reads of config.yml just report "expected true" or a bare number. When the output is shorter than the tests expect, they stop with an index error that shows no output at all. Every failing check should show the lines or file text it examined, so a broken plug-in message can be diagnosed without rerunning under a debugger.

The tests drive the plug-in by typing lines into a stand-in server and then read back the captured lines for one user through type. Several checks compare whole lists with assertEquals, and JUnit's own failure text prints both lists for those, so they already explain themselves. The weak spots are the rest: assertTrue(list.contains(...)) in the chat, add and remove tests, assertTrue(text.contains(...)) on the saved config in stopSavesWordsAndFilters, the bare assertEquals(18, help.size()) in the help test, the stream count of refusals, and the two tests that call subList before comparing.

For the contains checks, a failure reads "expected: <true> but was: <false>". That tells me a line was missing but not what came instead. A typo in a colour code or a changed word in a reply looks exactly like the plug-in sending nothing. The same is true of the saved config check: if onDisable writes the lists in another order or style, the test only says false. The firstStartWritesDefaults test already passes the text as the message to its assertTrue calls, so the file has a precedent for showing what was read.

The subList calls are worse. In listShowsPlayersThenWords the list returned by type is taken from index 1 to 5. If the plug-in stopped printing the creation notice, or the list command printed fewer lines, the returned list would hold, say, 4 lines. subList(1, 5) then throws an IndexOutOfBoundsException that names only the bound. That happens before assertEquals ever runs, so the printed lines are never shown. reloadTakesWhatTheFileHolds has the same shape with subList(1, 6).

I want two small helpers next to config and writeConfig, because that is where the file keeps its shared test plumbing. The first, assertContains, takes the captured lines and the expected line. It calls assertTrue with a Supplier message that names the expected line, how many lines there were, and every line joined by newlines. The supplier form keeps the join from running when the check passes. The second, range, first asserts that the list has at least as many lines as the upper bound, with the same kind of message, and only then returns subList. Both are static and private, since they touch no test state, and the rest of the program does not call into a test class.

I considered simply swapping each contains check for an assertEquals on the whole list. That would sharpen some tests, but the existing comment in the chat test explains why contains is used there. carol also gets a reply to "/exl off", and in the add and remove tests alice's list includes her own chat lines and other replies whose exact form these tests do not mean to pin down. Tightening those checks would change what the tests assert. Keeping contains and improving only the failure text leaves every check exactly as strict as it is now.

For the help test I keep assertEquals(18, help.size()) and pass a supplier that joins help. If the help ever grows or shrinks, the failure then shows all the lines and which one is new or missing. The later help.get(17) check stays; it only runs after the size check passes. For the refusal count I take the list from type("bob") into a local variable called refusals, so the supplier can print it, and count over that same list. The count expression is unchanged, and assertEquals with two longs and a supplier exists in JUnit 5, so the literal 4 widens as it does today.

In stopSavesWordsAndFilters I read the config into a local called text and pass it as the message, matching the first test. The assertion condition is unchanged.

Two comments name the subList calls directly: "subList(1, 5) skips the config creation notice" and "subList(1, 6) skips alice's ...". Once those calls go through range they would be misleading, so I reword them to say that lines 1 to 5 and lines 1 to 6 are taken. The comment in the chat test about using contains instead of an exact list stays true, since the check is still a contains check. The refusal comment also stays true.

An example of the difference: suppose the list command's header changed so that it printed only "[CONSOLE] §dPlayers with Swear Filters:" and "[CONSOLE] §7* jeb_" with no banned-word section. type("CONSOLE", "/exl list") would then return three lines including the creation notice. Today the test dies inside subList with an index error and no output. With range it fails with "expected at least 5 lines but got 3:" followed by the three lines, which shows at once that the banned-words part is missing. Another case: if the add reply lost its "§d" prefix, the added-word test today prints only that true was expected. With assertContains it prints "expected [alice] §dAdded darn to banned words list among" the line count and then every alice line, including the unprefixed one.

Edge cases in the helpers are small. If the list is empty, the message says "among 0 lines:" or "got 0:" and ends with an empty join, which is still clear. range checks only the upper bound, since every caller passes a from of 1 and a larger to. A from above the size cannot occur once size is at least to. The helpers do not copy or change the list. type returns an unmodifiable list from toList(), and reading and joining it is safe.

Nothing outside this class changes, and no check becomes looser: every condition that passes now passes afterwards, and every condition that fails now still fails, only with a message that shows the output. The type helper, the config path and the server setup are untouched, so the tests still start one server per test and read the same captured stream.

@@ -54,6 +54,21 @@
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), text);
 	}
+	/**
+	 * Fails unless LINES holds EXPECTED, and prints every line that was there so a failure shows
+	 * what was sent instead.
+	 */
+	private static void assertContains(List<String> lines, String expected){
+		assertTrue(lines.contains(expected), () -> "expected " + expected + " among " + lines.size() + " lines:\n" + String.join("\n", lines));
+	}
+	/**
+	 * Returns LINES from FROM up to TO, but first fails with every line if there are fewer than TO,
+	 * instead of letting subList throw an IndexOutOfBoundsException that shows no output.
+	 */
+	private static List<String> range(List<String> lines, int from, int to){
+		assertTrue(lines.size() >= to, () -> "expected at least " + to + " lines but got " + lines.size() + ":\n" + String.join("\n", lines));
+		return lines.subList(from, to);
+	}
 
 	@Test
 	void firstStartWritesDefaults() throws Exception{
@@ -78,7 +93,8 @@
 		// "stop" has no "NAME:" prefix, so it goes to the console, which calls onDisable; that is
 		// when the file is written.
 		type("alice", "alice: /exl add darn", "bob: /exl on", "stop");
-		assertTrue(Files.readString(config()).contains("banned:\n- poopies\n- darn\nplayers:\n- jeb_\n- bob\n"));
+		String text = Files.readString(config());
+		assertTrue(text.contains("banned:\n- poopies\n- darn\nplayers:\n- jeb_\n- bob\n"), text);
 	}
 	@Test
 	void chatWithBannedWordIsHiddenFromFilteredPlayers() throws Exception{
@@ -86,7 +102,7 @@
 		// The second call types nothing and returns all of alice's lines so far.
 		assertEquals(List.of("[alice] <alice> poopies", "[alice] <alice> hello"), type("alice"));
 		// carol also gets a reply to "/exl off", so this uses contains rather than an exact list.
-		assertTrue(type("carol").contains("[carol] <alice> poopies"));
+		assertContains(type("carol"), "[carol] <alice> poopies");
 		assertEquals(List.of("[bob] §dEnabled personal swear filter", "[bob] <alice> hello"), type("bob"));
 	}
 	@Test
@@ -111,7 +127,7 @@
 		List<String> help = type("bob", "bob: /exl", "bob: /exl what");
 		// Each of the two commands prints the same 9-line help, so index 17 is the last line of
 		// the second one.
-		assertEquals(18, help.size());
+		assertEquals(18, help.size(), () -> String.join("\n", help));
 		assertEquals("[bob] §7* /efilter : Alias of /exl toggle", help.get(17));
 	}
 	@Test
@@ -119,27 +135,27 @@
 		// bob's only line is the enable reply, which shows that "d4rn" was hidden after "darn" was
 		// added.
 		assertEquals(List.of("[bob] §dEnabled personal swear filter"), type("bob", "bob: /exl on", "alice: /exl add darn", "alice: d4rn"));
-		assertTrue(type("alice").contains("[alice] §dAdded darn to banned words list"));
+		assertContains(type("alice"), "[alice] §dAdded darn to banned words list");
 	}
 	@Test
 	void removedWordIsNoLongerFiltered() throws Exception{
-		assertTrue(type("bob", "bob: /exl on", "alice: /exl remove poopies", "alice: poopies").contains("[bob] <alice> poopies"));
-		assertTrue(type("alice").contains("[alice] §dRemoved poopies from the banned words list"));
+		assertContains(type("bob", "bob: /exl on", "alice: /exl remove poopies", "alice: poopies"), "[bob] <alice> poopies");
+		assertContains(type("alice"), "[alice] §dRemoved poopies from the banned words list");
 	}
 	@Test
 	void listShowsPlayersThenWords() throws Exception{
-		// subList(1, 5) skips the config creation notice printed at start.
+		// Taking lines 1 to 5 skips the config creation notice printed at start.
 		assertEquals(List.of("[CONSOLE] §dPlayers with Swear Filters:", "[CONSOLE] §7* jeb_", "[CONSOLE] §dBanned Words:", "[CONSOLE] §7* poopies"),
-				type("CONSOLE", "/exl list").subList(1, 5));
+				range(type("CONSOLE", "/exl list"), 1, 5));
 	}
 	@Test
 	void reloadTakesWhatTheFileHolds() throws Exception{
 		type("alice", "alice: /exl add darn");
 		writeConfig("banned: [heck]\nplayers: [bob]\n");
-		// subList(1, 6) skips alice's "Added darn" reply. After the reload the list shows only
-		// what the file holds, so the unsaved "darn" is gone.
+		// Taking lines 1 to 6 skips alice's "Added darn" reply. After the reload the list shows
+		// only what the file holds, so the unsaved "darn" is gone.
 		assertEquals(List.of("[alice] §dConfig reloaded!", "[alice] §dPlayers with Swear Filters:", "[alice] §7* bob", "[alice] §dBanned Words:", "[alice] §7* heck"),
-				type("alice", "alice: /exl reload", "alice: /exl list").subList(1, 6));
+				range(type("alice", "alice: /exl reload", "alice: /exl list"), 1, 6));
 	}
 	@Test
 	void ownFilterOnOffToggle() throws Exception{
@@ -159,7 +175,9 @@
 	void refusalsAndMissingWords() throws Exception{
 		type("bob", "bob: /exl add darn", "bob: /exl remove poopies", "bob: /exl list", "bob: /exl reload");
 		// bob is not an operator, so all four commands are refused.
-		assertEquals(4, type("bob").stream().filter(line -> line.equals("[bob] §cYou do not have permission to do this")).count());
+		List<String> refusals = type("bob");
+		assertEquals(4, refusals.stream().filter(line -> line.equals("[bob] §cYou do not have permission to do this")).count(),
+				() -> String.join("\n", refusals));
 		assertEquals(List.of("[alice] §cPlease type a word to add to the banned words list", "[alice] §cPlease type a word to remove from the banned words list",
 				"[alice] §dpoopies was already banned", "[alice] §ddarn was not on the banned words list"),
 				type("alice", "alice: /exl add", "alice: /exl remove", "alice: /exl add poopies", "alice: /exl remove darn"));
